Rows in the item list reuse their cover view, but the cover keeps the size of the last bitmap it showed. When a row is rebound to another item, the loading placeholder is laid out at the previous item's aspect ratio until the new cover arrives. If that load fails, the error image stays at the wrong shape. Every bind should start the cover from the placeholder's own size, and a failed load should leave it there. Rows that scroll off should also stop holding their cover bitmap.

In onBindViewHolder the cover is loaded with Glide as a bitmap at SIZE_ORIGINAL. The listener's onResourceReady reads the decoded width and height and passes them to viewHolder.cover.setInitSize before Glide shows the bitmap. That is the only call that gives the ScaleImageView its size. Nothing sets it on bind, and onException only returns false so Glide shows the error drawable. The size a ScaleImageView has is whatever the last successful load in that holder gave it.

That is a problem because RecyclerView reuses holders. Say a holder first shows item A with a 750×400 cover, so setInitSize(750, 400) runs. It is then scrolled away and rebound to item B, whose cover is 400×400. Between the rebind and B's bitmap arriving, the view shows R.drawable.pic_loading, but the ScaleImageView probably still lays out as 750 by 400. When B arrives, the row jumps to a square. If B's URL fails, onException runs, nothing touches the size, and the error drawable (also pic_loading) stays at A's 750×400 shape for as long as the row is on screen. The cause is the same as the red-packet visibility, which the bind already handles in both branches: per-row state on a reused view has to be reset on every bind, not only when a new value arrives.

The fix is to give the cover a known neutral size before each load starts. The natural neutral size is the placeholder's, because that is what the view displays until the bitmap is ready. It is also what stays if the load fails, since placeholder and error are both pic_loading. The constructor reads ContextCompat.getDrawable(mContext, R.drawable.pic_loading) once and keeps its intrinsic width and height in two fields. A small private resetCoverSize(ViewHolder) hands those to setInitSize.

onBindViewHolder calls resetCoverSize just before the Glide request is built. The order matters. When the bitmap is already in the memory cache, Glide can call onResourceReady synchronously from into(). The reset must come before that, or it would overwrite the real size with the placeholder's. With the reset placed first, the listener's setInitSize(width, height) is still the last word on a successful load. With the new lines, item B in the example shows the placeholder at the placeholder's intrinsic proportions. It grows to 400×400 on success and keeps the placeholder proportions on failure. It no longer inherits A's 750×400.

I considered resetting only in onException. That would fix the failure case but not the moment between rebind and load, which is the more common visible jump. Resetting on every bind covers both. onException then needs no code of its own, only a corrected comment saying the placeholder size set at bind already fits the error drawable. I also considered sizing from the placeholder Glide is actually given. The request only knows the resource id, though, and reading the drawable once at construction avoids decoding it on every bind.

Edge case: a drawable without intrinsic dimensions, such as a colour or shape, reports -1. A null drawable leaves the fields at 0. Feeding non-positive values to setInitSize would probably break the ScaleImageView's ratio maths. So resetCoverSize does nothing unless both stored values are greater than zero. In that case the view keeps its old size, no worse than today. pic_loading is probably a bitmap, so the normal path does reset.

The second part is onViewRecycled. When a holder goes into the recycled pool, the new override calls Glide.clear(holder.cover). That cancels any load still running for it and releases its full-size bitmap, which matters here because every cover is decoded at SIZE_ORIGINAL. It then calls resetCoverSize so the pooled view already matches the placeholder Glide puts back on clear. Rebinding would cancel the old request anyway when into() targets the same view. The pooled holder, however, could otherwise keep a large bitmap alive indefinitely. Glide.clear(View) is a static Glide call in the same library the file already uses for loading, and it needs no new dependency.

Imports for Drawable and android.support.v4.content.ContextCompat are needed. The support v4 library is already on the classpath, since Fragment comes from it. Nothing public changes. The constructor signature stays the same, and setDatas, setHeaderCount, setItemClickLitener, getItemCount and the click positions behave as before. The fragments that build the adapter with getActivity() and a list keep compiling and getting the same rows. The header-offset arithmetic is untouched.

A test should pin down a few things. First, a holder bound to an item with a large cover, then rebound to one whose load fails, ends with the placeholder's intrinsic size on its ScaleImageView, not the first cover's. Second, a rebind to an item whose cover is in the memory cache ends with the bitmap's size, proving the reset runs before the synchronous callback. Third, after onViewRecycled the holder's cover has no pending request and carries the placeholder size.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +48,23 @@
      * subtracts it.
      */
     private int headerCount = 0;
+    /**
+     * Intrinsic size of R.drawable.pic_loading, given to the cover while a load is pending or after
+     * it fails, so a reused row does not keep the previous item's aspect ratio.
+     */
+    private int mPlaceholderWidth;
+    private int mPlaceholderHeight;
 
     public ItemListRecyclerViewAdapter(Context context, List<ItemDTO> datas) {
 
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDatas = datas;
+        Drawable placeholder = ContextCompat.getDrawable(mContext, R.drawable.pic_loading);
+        if (placeholder != null) {
+            mPlaceholderWidth = placeholder.getIntrinsicWidth();
+            mPlaceholderHeight = placeholder.getIntrinsicHeight();
+        }
     }
 
     public void setItemClickLitener(OnItemClickListener onItemClickLitener) {
@@ -117,6 +130,10 @@
                 }
             }
         });
+        // A reused holder still carries the size of the bitmap it showed before; start from the
+        // placeholder's size. This must run before the request, because a memory-cache hit calls
+        // onResourceReady synchronously and its size has to win.
+        resetCoverSize(viewHolder);
         // asBitmap makes the listener receive a Bitmap, and SIZE_ORIGINAL loads it at source size,
         // so the width and height read below are the image's own; DiskCacheStrategy.ALL keeps both
         // the source and the result on disk.
@@ -131,7 +148,8 @@
                     public boolean onException(Exception e, String model, Target<Bitmap> target,
                                                boolean isFirstResource) {
 
-                        // Returning false lets Glide go on to show the error drawable.
+                        // The size set at bind time already fits the error drawable, which is the
+                        // placeholder too; returning false lets Glide go on to show it.
                         return false;
                     }
 
@@ -154,6 +172,25 @@
     public int getItemCount() {
         // Headers are counted in: 10 items with headerCount 1 give 11 positions.
         return mDatas.size() + headerCount;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a pending cover load and releases the full-size bitmap while the holder waits in
+        // the pool, then matches the size to the placeholder Glide shows after clearing.
+        Glide.clear(holder.cover);
+        resetCoverSize(holder);
+    }
+
+    /**
+     * Gives the cover the placeholder's size, undoing the size of whatever bitmap this holder
+     * showed before. Skipped when the drawable reports no intrinsic size.
+     */
+    private void resetCoverSize(ViewHolder holder) {
+        if (mPlaceholderWidth > 0 && mPlaceholderHeight > 0) {
+            holder.cover.setInitSize(mPlaceholderWidth, mPlaceholderHeight);
+        }
     }
 
     /**
